Showing a bundled drawable by name repeats the full resource-table name search every time, even for a name that has already been found. Screens that bind the same icons and backgrounds repeatedly pay for this on each bind. Repeat requests should skip that search, with the same drawables shown.

Both loadBackground and loadResource begin by asking Resources.getIdentifier to turn the name into a drawable id. That call searches the resource table by string, and Android's own documentation discourages it in favour of using ids directly. Here the name only arrives at run time, so the search cannot be dropped altogether, but nothing retains its answer. In a scrolling list the same few names are probably resolved over and over, often on the main thread.

The id of a bundled drawable is a good thing to remember: it is a small integer that does not depend on density, theme or locale. Remembering the Drawable itself would save more, but drawables carry mutable state and follow the configuration, so sharing them between views could change what is shown. I therefore keep only the id and still call getDrawable, or decode the bitmap, on each request.

Only successful lookups are kept. A result of 0 sends the name down the remote path, and a name missing now could become available later if more resources are added to the running app, so misses are searched again as they are today. This also stops remote names from filling the map. The key joins the context's package name and the resource name, because the search is scoped by package. loadResource carries no main-thread annotation, so the map has to be a concurrent one. A null name still reaches getIdentifier and fails or not exactly as before.

Take "ic_back" resolving to 0x7f080012. Today, ten requests mean ten searches; afterwards the first one searches and the other nine read 0x7f080012 from the map. For a name that is not bundled, ten requests give 0 after ten searches both before and after. A test should pin down that a repeated hit calls getIdentifier once across both entry points, that a miss is searched again, and that two package names do not share an id.

@@ -39,6 +39,25 @@
      * provider's entry replaces an earlier one under the same name.
      */
     public static ConcurrentHashMap resourceMap;
+    /**
+     * Ids of bundled drawables already found, keyed by package and resource name. Misses are not
+     * kept, so a name that is not bundled is searched for again on each request.
+     */
+    private static final ConcurrentHashMap<String, Integer> drawableIds = new ConcurrentHashMap<>();
+
+    private static int findDrawableId(Context context, String resName) {
+        String packageName = context.getPackageName();
+        String key = packageName + "/" + resName;
+        Integer known = drawableIds.get(key);
+        if (known != null) {
+            return known;
+        }
+        int identifier = context.getResources().getIdentifier(resName, "drawable", packageName);
+        if (identifier != 0) {
+            drawableIds.put(key, identifier);
+        }
+        return identifier;
+    }
 
     @MainThread
     public static void loadBackground(int width, int height, View view, String resName) {
@@ -52,7 +71,7 @@
                 a_2.g(context);
                 initialized = true;
             }
-            int identifier = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            int identifier = findDrawableId(context, resName);
             if (identifier != 0) {
                 Drawable drawable;
                 if (width == 0 && height == 0) {
@@ -131,7 +150,7 @@
                 a_2.g(context);
                 initialized = true;
             }
-            int identifier = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            int identifier = findDrawableId(context, resName);
             if (identifier != 0) {
                 callback.applyDrawable(context.getDrawable(identifier), false);
             } else {
